The product grid loses track of which pages it has loaded. After a short last page, the footer keeps saying there is no more data, even once the list is refreshed and more pages are available. If a page comes back with an empty payload, the next pull-up skips it, and if the first load fails, pulling up asks for page 2. A late answer from before a refresh also lands in the fresh list, giving duplicated or misordered products. The grid should show every page once, in order, retry failed pages, and keep the footer text truthful. Late answers should be ignored silently.

The trouble starts with what page means. Today it holds the number about to be sent as curPage, so it is raised on pull-up before anything has arrived and has to be lowered again whenever the answer turns out to be unusable. That makes each failure path responsible for undoing the step, and not all of them do it. The field says which page was last asked for, while the grid needs to know which page was last shown.

The empty payload is the clearest case. The "onError" branch lowers page when it is above 1, and so does the branch where parsing yields null, but the branch that shows net_erro2 only ends the refresh. With page 1 on screen, a pull-up raises page to 2 and sends 2. If the extracted payload is empty, page stays at 2, and the next pull-up sends 3. Page 2 is never shown, and nothing tells the user that up to 200 products are missing from the middle of the list.

The failed first load is the same fault from the other end. resetData sets page to 1 before any item exists. If that request answers "onError", the page > 1 check is false, so page remains 1, which is indistinguishable from page 1 having loaded. A pull-up on the empty grid then sends curPage 2, and the list begins with the second page. Adding one more page-- to the net_erro2 branch would fix the previous case but not this one, because no value of the field stands for "nothing loaded yet".

So I redefine page as the last page whose items are in mSpecialList, with 0 for none. The query computes page + 1 itself, and page moves only once a bean has been parsed and its items appended. Failures then need no rollback at all. In the empty payload case page stays 1 and the next pull-up sends 2 again. In the failed first load page stays 0 and the pull-up sends 1. A normal reset still sends 1 and a normal pull-up after it still sends 2, so the server sees the same sequence of values as before when all goes well.

The second problem is answers that arrive late. A reset clears the shared list, but it does nothing about a request already under way, and the callback appends whatever it receives. Suppose page 1 is shown, page 2 is loading, and the user leaves and comes back. The list is cleared and page 1 is requested again. If the old page 2 answer lands first with 200 items, those items go in, then page 1 follows underneath, so the grid holds 400 products in the wrong order. The field is back at 1, so the next pull-up fetches page 2 a second time and appends the same products again.

A late failure is no better. The "onError" branch acts on the shared page field whichever request it belongs to, so it can lower a number that a newer request has raised, and it shows a network message about a load the user has already replaced. The callback has nothing with which to tell one request from another.

I give each request a number and let the callback compare its own with the newest. If they differ, it returns at once and leaves the list, the page, the footer and the messages alone. In the example above, the old page 2 answer is dropped, the grid ends up with the 200 items of page 1, and the next pull-up asks for page 2 exactly once.

The place where the number is raised matters. Raising it only in resetData would cover the return to the screen, but not a pull-up made while the first page is still loading. With the new meaning of page, that pull-up sees 0 and asks for page 1 again, so two requests for page 1 would be valid together and their items would appear twice. Raising the number in the query method itself means the latest request always wins, and that overlap resolves to one copy of page 1. Cancelling the older call would be an alternative, but that depends on what getAsJsonContent offers, which I would have to check, while ignoring the answer needs nothing from it.

Dropping an answer also means not calling onRefreshComplete for it. That is safe because a newer request must exist for the numbers to differ, and its own answer ends the refresh, whether it succeeds or fails. The visible difference is that an indicator left spinning from an interrupted pull-up stops when the current load finishes rather than when the abandoned one does. The progress dialog is probably handled inside getAsJsonContent, so I leave that flag as it is.

The third problem is the footer. When a page has fewer than 200 items, the three labels become "没有更多数据了！" and YNPULL becomes false. resetData sets YNPULL back to true but never touches the labels, and the branch for a full page does not either. If the last page held 37 items and the user then refreshes, page 1 may return 200 items and pull-up works again, yet the footer still claims there is nothing more. The user has every reason to stop pulling.

The labels and YNPULL express one fact, so I want them set together. A small helper takes that fact and sets all three texts, and it serves the initial setup, the reset and the handling of an answered page. The texts stay as they are, including the slightly different release label with its dots. After the refresh in the example, the footer reads "上拉刷新" again straight away, and turns into the no-more-data note only if the new answer is short.

With the rollbacks gone, the callback can be much flatter. Each failure shows its message, a payload goes to one method that appends the page, and onRefreshComplete is called in a single place at the end. The appending method keeps the threshold of pageCount and still refreshes the adapter when the bean is null. The old check for a size above 0 is not needed, since adding an empty list changes nothing. An empty but valid page does count as shown, which is harmless because it also turns YNPULL off.

LocalPavilionMainFragment opens this screen through an ordinary Intent for the class, and nothing about that changes. The comments need care, though: the header says each response is appended, the page field describes raising and lowering, and the pull-up handler explains a rollback that no longer takes place. All of them have to describe the new behaviour, or the next reader will put the rollbacks back.

A test should hand the callback controlled answers and look at curPage and the list. An empty payload for page 2 must be followed by another request for 2, and a failed first load by a request for 1. A page 2 answer delivered after a reset must leave the list, the page and the messages untouched, and two overlapping requests for page 1 must produce its items once. For the footer, a page of 37 items followed by a reset must bring back the usual labels, and a following page of 200 must keep them.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of products loaded page by page from a remote list query, and opens
  * a web page for a product when it is tapped. Pulling down and every onResume reset to page 1,
- * clear the shared list and reload it. Pulling up asks for the next page only while YNPULL is
- * true. Each response is appended to mSpecialList, the same list the adapter shows, and the grid
- * is then refreshed through notifyDataSetChanged.
+ * clear the shared list and reload it. Pulling up asks for the page after the last one shown, and
+ * only while YNPULL is true. The response to the newest request is appended to mSpecialList, the
+ * same list the adapter shows, and the grid is then refreshed through notifyDataSetChanged.
+ * Responses to older requests are dropped.
  */
 package com.garvemex.app.common.localpavilion.activity;
 
@@ -49,18 +50,23 @@
      */
     private Boolean YNPULL = true;
     /**
-     * 1-based page number sent as curPage. It is raised before a pull-up request and lowered again
-     * when that request fails or its body cannot be parsed.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in mSpecialList, 0 while no page is loaded.
+     * It moves only after a page has been parsed, so a failed request leaves it alone and the next
+     * pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, because
+     * the list may have been reset or the same page asked for again in the meantime.
+     */
+    private int lastRequestId = 0;
     /**
      * Page size sent as pageSize. It is also the threshold for more data: a page of 200 or more
      * items keeps pull-up enabled.
      */
     private int pageCount = 200;
     /**
-     * Kept as a field so the response callback can change the footer text when the last page is
-     * reached.
+     * Kept as a field so showEndLabels can switch the footer text whenever YNPULL is set.
      */
     private ILoadingLayout endLabels;
 
@@ -97,9 +103,7 @@
         startLabes.setRefreshingLabel("正在刷新...");
         startLabes.setReleaseLabel("放开刷新");
         endLabels = lv_boutique_special_gridView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+        showEndLabels(true);
         lv_boutique_special_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -109,9 +113,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if(YNPULL){
-                    // The page is advanced before the request so curPage names the next page. For
-                    // example, with page 1 shown this sends 2, and a failed reply returns it to 1.
-                    page++;
+                    // The query asks for the page after the last one shown. For example, with page
+                    // 1 shown this sends 2, and with nothing shown after a failed load it sends 1.
                     querySpecialtyProList(false);
                 } else {
                     // With no request started, nothing else would end the refresh, so the pull-up
@@ -149,9 +152,26 @@
         querySpecialtyProList(true);
     }
 
+    /**
+     * Sets the three footer texts: the usual pull-up texts while more pages can be asked for,
+     * otherwise the note that there is no more data.
+     */
+    private void showEndLabels(boolean hasMore) {
+        if (hasMore) {
+            endLabels.setPullLabel("上拉刷新");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开刷新...");
+        } else {
+            endLabels.setPullLabel("没有更多数据了！");
+            endLabels.setRefreshingLabel("没有更多数据了！");
+            endLabels.setReleaseLabel("没有更多数据了！");
+        }
+    }
+
     private void resetData() {
-        page = 1;
+        page = 0;
         YNPULL = true;
+        showEndLabels(true);
         if (mSpecialList != null) {
             mSpecialList.clear();
         }
@@ -167,10 +187,14 @@
     private void querySpecialtyProList(boolean  YNProgressDialog){
         String url = "http://www.shop.example/mallonlineapi/activity/querySpecialtyProList";
         RequestParams requestParams = new RequestParams(url);
+        // Both values are fixed per request, so the callback knows which page it answers and
+        // whether a newer request has been started since.
+        final int requestPage = page + 1;
+        final int requestId = ++lastRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderType", "0");
-            jsonObject.put("curPage", String.valueOf(page));
+            jsonObject.put("curPage", String.valueOf(requestPage));
             jsonObject.put("pageSize", String.valueOf(pageCount));
             jsonObject.put("twoLevelProTypeId", "");
         } catch (JSONException e) {
@@ -182,55 +206,49 @@
         getAsJsonContent(requestParams, YNProgressDialog, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                // A result equal to "onError" is treated as a network failure, and a pull-up page
-                // request is rolled back.
+                // Only the newest request may touch the list. When another load was started before
+                // this answer came, that load ends the refresh with its own answer.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // A result equal to "onError" is treated as a network failure, and an empty
+                // extracted payload shows net_erro2. Both leave page unchanged.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    if (page > 1) {
-                        page--;
+                } else {
+                    String productListBean = CommonMethod.analysisJSON1New(result);
+                    if (!TextUtils.isEmpty(productListBean)) {
+                        //解析json
+                        new GsonUtil();
+                        ProductListBean mSpecialtyList = GsonUtil.parse(productListBean, ProductListBean.class);
+                        addPage(requestPage, mSpecialtyList);
+                    } else {
+                        showContent(R.string.net_erro2);
                     }
-                    lv_boutique_special_gridView.onRefreshComplete();
-                    return;
                 }
-                // An empty extracted payload shows net_erro2 and ends the refresh, but leaves page
-                // unchanged.
-                String productListBean = CommonMethod.analysisJSON1New(result);
-                if (!TextUtils.isEmpty(productListBean)) {
-                    //解析json
-                    new GsonUtil();
-                    ProductListBean mSpecialtyList = GsonUtil.parse(productListBean, ProductListBean.class);
-                    if (mSpecialtyList != null) {
-                        // For example, 200 items keep YNPULL true, while 37 items change all three
-                        // footer labels and set YNPULL to false.
-                        if (mSpecialtyList.getProList().size() >= pageCount) {
-                            YNPULL = true;
-                        } else {
-                            endLabels.setPullLabel("没有更多数据了！");
-                            endLabels.setRefreshingLabel("没有更多数据了！");
-                            endLabels.setReleaseLabel("没有更多数据了！");
-                            YNPULL = false;
-                        }
-                        if (mSpecialtyList.getProList().size() > 0) {
-                            // Pages are appended, not replaced, so the grid grows with each
-                            // pull-up until resetData clears it.
-                            mSpecialList.addAll(mSpecialtyList.getProList());
-                        }
-                    } else {
-                        // When parsing yields null, the page number is rolled back so the next
-                        // pull-up asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The refresh is completed on every path so the header or footer indicator
-                    // stops spinning.
-                    lv_boutique_special_gridView.onRefreshComplete();
-                } else {
-                    showContent(R.string.net_erro2);
-                    lv_boutique_special_gridView.onRefreshComplete();
-                }
+                // The refresh is completed for success and failure alike so the header or footer
+                // indicator stops spinning.
+                lv_boutique_special_gridView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Appends the items of an answered page to the shared list and records it as the last page
+     * shown. When parsing yielded null, page stays as it is and the next pull-up asks for the same
+     * page again.
+     */
+    private void addPage(int loadedPage, ProductListBean mSpecialtyList) {
+        if (mSpecialtyList != null) {
+            // For example, 200 items keep YNPULL true, while 37 items change all three footer
+            // labels and set YNPULL to false.
+            YNPULL = mSpecialtyList.getProList().size() >= pageCount;
+            showEndLabels(YNPULL);
+            // Pages are appended, not replaced, so the grid grows with each pull-up until
+            // resetData clears it.
+            mSpecialList.addAll(mSpecialtyList.getProList());
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
